In the score entry list, every row is rebuilt from scratch whenever the list redraws it, for example after scrolling it off screen. An open teacher row comes back closed, and any score typed into a line but not yet submitted is lost. The field then shows the stored score again. Users have to reopen rows and retype scores.

Rows the user opened should come back open with their lines. Scores typed but not yet accepted should reappear in their fields. Both states should be forgotten when the adapter is given a new list, because they belong to the old rows.

Today getView inflates `line_comment_stu_add_list` on every call and ignores convertView. The header click listener on `liner_click` toggles `add_line` between GONE and VISIBLE. The first time it opens the area, it inflates the top line and one editable line per StudentIndex. A `view_top` tag on the click view records that the lines exist. All of that state lives only on the view objects of that one row. When the list asks for the row again, a fresh row arrives with `add_line` in its layout default state and no built-once tag, so the earlier expansion is gone.

The same applies to the EditText in each detail line. Its text is set once from `getEtscore()` when the line is built. Only the submit button copies the text into the data, and only if validation passes. A score the user has typed but not submitted exists only inside that EditText. When the row is rebuilt and reopened, the field shows etscore again and the typing is lost.

One fix would be to start reusing convertView. That does not solve the problem: a recycled view belongs to whatever position it last showed, so its open detail area and typed values would turn up under the wrong teacher. The state has to be kept by the adapter and keyed to the data position, then applied to whichever view is built for that position. So I keep the fresh-inflate approach and add two pieces of adapter-level state. A SparseBooleanArray `expandedRows` records which positions are open. A map `draftScores` holds unsubmitted text, keyed by row position and item index as "position_index".

For the expansion, the toggle listener records its own transitions. Hiding deletes the position from `expandedRows`, and showing puts true. To record that, the listener needs the row position. So the getView parameter becomes final and is captured, and I adjust the comment that said the listener works without capturing position. The listener still reads the holder and the TeacherInfo from the click view's tags as before.

To reopen a row during getView, I could copy the whole build block into getView. That would duplicate more than a hundred lines of nested code. Instead I keep the anonymous listener in a local variable, `toggleListener`, attach it with setOnClickListener, and call `toggleListener.onClick(holder.liner_click)` directly when `expandedRows.get(position)` is true. That runs exactly the same build path as a user tap, including the built-once tag. I call onClick directly rather than performClick because performClick would also play the click sound and send an accessibility click event every time the list redraws.

The restore depends on `add_line` being GONE when it starts, because the listener only builds lines on the GONE branch. The layout probably already declares it GONE, since a first tap today builds the lines. I still set it explicitly just before the listener is created, so the restore does not depend on what the layout file says. The explicit call changes nothing for a user who taps, because a freshly inflated row starts in that state anyway.

For the drafts, each detail line gets a final `draftKey` built from the getView position and the loop index i. When the line is built, the field shows the stored draft if `draftScores` contains the key, and otherwise falls back to etscore exactly as today. I check with containsKey rather than testing for null or empty text. That way a field the user deliberately cleared comes back empty instead of reverting to the old etscore.

After the pre-fill, a TextWatcher is attached whose afterTextChanged stores the current text under the key. Order matters here. If the watcher were attached before setText, every line would record its own etscore as a draft on first build. Then nothing could be told apart from real typing, and a later change to etscore from elsewhere would be hidden by a stale "draft". With the watcher attached second, only user edits count.

When the submit button's validation passes and the value is written with setEtscore, I remove the key from `draftScores`. At that moment the field and etscore agree, so the draft carries no information. Leaving it would make a later rebuild prefer the draft over etscore for no reason. The draftKey is declared in the loop before the submit listener is created, so the listener can reach it. The submit listener's own local `int position`, which is the item index read from the `view_top` tag, lives inside the inner anonymous class. It does not clash with the captured getView position and does not need renaming.

Rejected entries stay drafts. If the user types "12" against an item whose eascore is "10", the toast still names 10. The "12" remains in `draftScores`, so after a rebuild the field shows "12" and the user can correct it. That matches what they last saw. The request, the progress dialog and the handler stay as they are. The local etscore is still overwritten before the server replies, which I am not changing here.

setList needs attention because both structures are keyed by position. After a new list is swapped in, position 2 means a different teacher. Keeping the old state would open the wrong rows and put one teacher's typed scores into another's fields. So setList clears both. A caller would notice this: after setList, every row starts closed and all drafts are dropped. The activity builds the adapter once with its list and the StudentsInitiated bean, and that constructor is unchanged.

As an example, take the teacher at position 2 with a score item at index 1 whose etscore is "5" and eascore "10". The user opens the row, types "8" and scrolls away. Today, scrolling back gives a closed row, and reopening shows "5". With the new state, the row comes back open with its lines already built, and the field shows "8" from the key "2_1". Pressing submit passes validation (8 is not greater than 10), writes "8" to etscore, drops the draft and sends the request as before. A later rebuild shows "8" from etscore. In a second case the user opens position 0, closes it again and scrolls. `expandedRows` no longer holds 0, so the rebuilt row stays closed, just as today.

Repeated getView calls for the same position, which ListView makes while measuring, now rebuild the detail lines for open rows each time. That costs more inflation than before but gives the right result, since each call returns a new view.

Tests should cover these cases. An open row stays open, and a closed row stays closed, across a second getView for the same position. A typed but unsubmitted value reappears after a rebuild. A cleared field comes back empty rather than showing etscore. A successful submit drops the draft, so etscore wins afterwards. A rejected entry survives a rebuild. setList clears both kinds of state, so a row at a reused position starts closed with etscore values. Finally, the first build of a line does not create a draft.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,7 +46,9 @@
 import com.lannotix.util.UrlConnectionHandle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 public class CommentStuAddDetailAdapter extends BaseAdapter {
@@ -68,6 +73,16 @@
 	 * Progress dialog shared by all rows; a new one is shown only when none is currently showing.
 	 */
 	private CustomProgress mCustomProgress;
+	/**
+	 * Rows whose detail area is open, by position. getView rebuilds every row from scratch, so
+	 * this is what lets an open row come back open with its lines after scrolling or a refresh.
+	 */
+	private SparseBooleanArray expandedRows = new SparseBooleanArray();
+	/**
+	 * Scores typed into a detail line but not yet accepted by its submit button, keyed by
+	 * "rowPosition_itemIndex". A rebuilt line shows its draft instead of the stored etscore.
+	 */
+	private Map<String, String> draftScores = new HashMap<String, String>();
 
 	public CommentStuAddDetailAdapter(Context context, List<TeacherInfo> Data,
 			OnClickListener clickListener, StudentsInitiated stuBean) {
@@ -98,9 +113,10 @@
 
 	@SuppressLint("InflateParams")
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is ignored, so any expanded detail
-		// area and its built lines are dropped whenever the row is rebuilt.
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		// A new row is inflated on every call and convertView is ignored. The detail area starts
+		// closed; if expandedRows marks this position as open, it is reopened and its lines are
+		// rebuilt below, with any draftScores put back into their fields.
 		ViewHolder holder = new ViewHolder();
 		convertView = mInflater.inflate(R.layout.line_comment_stu_add_list,
 				null);
@@ -119,19 +135,22 @@
 				.getTcname())).toString());
 		holder.stu_value.setText(new StringBuilder(String.valueOf(list.get(position)
 				.getStname())).toString());
-		// The click view carries both the holder (default tag) and its TeacherInfo (view_id tag),
-		// so the listener can find both without capturing position.
+		// The click view carries both the holder (default tag) and its TeacherInfo (view_id tag);
+		// position is captured only to record the open or closed state in expandedRows.
 		holder.liner_click.setTag(holder);
 		holder.liner_click.setTag(R.id.view_id, list.get(position));
-		holder.liner_click.setOnClickListener(new OnClickListener() {
+		holder.add_line.setVisibility(View.GONE);
+		OnClickListener toggleListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				ViewHolder holder = (ViewHolder) v.getTag();
 				if (holder.add_line.getVisibility() == View.VISIBLE) {
 					holder.add_line.setVisibility(View.GONE);
+					expandedRows.delete(position);
 				} else if (holder.add_line.getVisibility() == View.GONE) {
 					holder.add_line.setVisibility(View.VISIBLE);
+					expandedRows.put(position, true);
 					// The view_top tag on the click view works as a built-once flag: null means
 					// the detail lines have not been inflated yet, so later expansions only change
 					// visibility instead of adding duplicate lines.
@@ -166,11 +185,36 @@
 									.toString());
 							EditText editValue = (EditText) layoutTemp
 									.findViewById(R.id.comment_value);
-							// Pre-fills the field with the item's current etscore, which a
-							// successful validation overwrites.
-							editValue.setText(new StringBuilder(String
-									.valueOf(list.get(i).getEtscore()))
-									.toString());
+							// Pre-fills the field with the score typed here before the row was
+							// rebuilt, if any, and otherwise with the item's current etscore,
+							// which a successful validation overwrites.
+							final String draftKey = position + "_" + i;
+							if (draftScores.containsKey(draftKey)) {
+								editValue.setText(draftScores.get(draftKey));
+							} else {
+								editValue.setText(new StringBuilder(String
+										.valueOf(list.get(i).getEtscore()))
+										.toString());
+							}
+							// Registered after the pre-fill so that only what the user types
+							// counts as a draft.
+							editValue.addTextChangedListener(new TextWatcher() {
+
+								@Override
+								public void beforeTextChanged(CharSequence s,
+										int start, int count, int after) {
+								}
+
+								@Override
+								public void onTextChanged(CharSequence s,
+										int start, int before, int count) {
+								}
+
+								@Override
+								public void afterTextChanged(Editable s) {
+									draftScores.put(draftKey, s.toString());
+								}
+							});
 							// The button's tags carry its teacher, its own line layout and its
 							// index i, so the listener reads the right EditText and StudentIndex
 							// for this line.
@@ -237,6 +281,9 @@
 																		.getText()
 																		.toString()))
 																.toString());
+												// The accepted value now lives in etscore, so the
+												// draft is no longer needed.
+												draftScores.remove(draftKey);
 												// The request covers only this teacher, wrapped in a
 												// one-element list, together with the term, the year
 												// and the logged-in user's id.
@@ -317,7 +364,13 @@
 					}
 				}
 			}
-		});
+		};
+		holder.liner_click.setOnClickListener(toggleListener);
+		// Reopens a row that was open before it was rebuilt. Calling the listener directly
+		// rather than performClick avoids a click sound and accessibility event on every rebuild.
+		if (expandedRows.get(position)) {
+			toggleListener.onClick(holder.liner_click);
+		}
 		convertView.setTag(holder);
 		return convertView;
 	}
@@ -328,6 +381,9 @@
 
 	public void setList(List<TeacherInfo> list) {
 		this.list = list;
+		// Open rows and drafts are keyed by position, which means nothing for a new list.
+		expandedRows.clear();
+		draftScores.clear();
 	}
 
 	private final class ViewHolder {
